The tunnel's heartbeat is fixed: the ping thread always waits 30 seconds between checks and closes the connection when a ping has gone unanswered for more than 15 seconds. Since the check only runs once per pass, any ping still unanswered at the next pass kills the tunnel. Slow or metered networks may want a longer tolerance, and other setups may want faster detection. Callers should be able to set the heartbeat interval and the unanswered-ping timeout for each connection. Bad values should be rejected, and the current behaviour should stay the default.

Today the ping thread in connect() loops while the connection is open. Each pass calls Thread.sleep(30000) and then checks whether lastPingTime is later than lastPongTime and whether TunnelListener.currentTime() minus lastPingTime is more than 15000. If both hold, it reports the ping timeout to the monitor and calls close(). If no ping is outstanding, it sends a new heartbeat frame. If a ping is outstanding but younger than 15000, it does nothing. The two numbers are literals inside the anonymous Runnable, so nothing outside this class can change them.

The two literals also interact in a way that is easy to miss. The check runs only once per sleep, so a ping sent at one pass is first checked a full interval later. With the defaults, a ping sent at 100000 and still unanswered at 130000 gives 30000, which is more than 15000. In practice, then, the 15000 threshold never fires on its own. Any ping that misses the next 30 second tick closes the tunnel. The effective tolerance is "answered within one interval", and there is no way to allow more than that, or to find a dead connection sooner.

What I want is two per-connection settings: the pause between heartbeat checks, and how long a ping may stay unanswered. The defaults must be exactly 30000 and 15000, so a connection that never touches them behaves as it does now. I will put the defaults in two public constants next to the ping fields. Callers can then refer to the stock values when they only want to scale one of them.

The settings become two volatile long fields, pingInterval and pingTimeout. They are volatile because they are written by whichever thread configures the connection and read by the ping thread. Without volatile, nothing guarantees the ping thread ever sees a value set after connect() has started it. The loop reads pingInterval into a local right before sleeping and pingTimeout into a local right before the comparison. Each pass then uses one consistent value, and a change applies from the next pass on.

I also considered passing the values through the constructor. The no-argument constructor is what the rest of the program builds today, and the Tunnel interface has no notion of heartbeat tuning. So setters on the concrete class are the least intrusive option. They are final like most of the other public methods here. The Tunnel interface stays untouched, because changing it would force every other implementation to follow. A caller that wants the tuning holds a TunnelConnection2 directly.

Validation matters for the interval in particular. A negative value passed to Thread.sleep throws IllegalArgumentException on the ping thread. That exception is not caught by the InterruptedException handler, so the heartbeat thread would die and the tunnel would never be pinged again. A zero interval would turn the loop into a busy spin. So setPingInterval rejects anything not positive, and it does so on the caller's thread, where the mistake is visible.

For the timeout, zero or a negative value would make every outstanding ping count as expired at the first check. That is the same as the current default behaviour in effect, but it is clearly not what a caller means. I reject non-positive values there as well, with the same exception type and a message that includes the bad value.

A timeout larger than the interval is the interesting new case, and the existing branch structure already handles it without restructuring. Take an interval of 10000 and a timeout of 25000. A ping sent at 100000 is checked at 110000, where the elapsed time is 10000. Nothing happens there: it is not more than 25000, and the ping is still outstanding, so no new ping goes out either. The same holds at 120000 with 20000. At 130000 the elapsed time is 30000, which is more than 25000, and the tunnel closes. If a pong arrives in between, lastPongTime moves past lastPingTime and the next pass sends a fresh ping. So a long timeout simply lets one ping survive several checks, which is exactly the tolerance that is missing today.

The reverse case, a timeout shorter than the interval, keeps today's semantics. The tunnel closes at the first check after the ping, because by then a whole interval has passed. I will say in the field comment that the tunnel closes at the first check after the timeout has passed, not at the exact moment. Nothing here schedules a separate timer, and I do not want to add one for this.

Changing the interval while the thread is inside a long sleep does not shorten that sleep. I thought about interrupting pingThread from the setter. But the interrupt handler prints a stack trace and then runs a check pass at once, which may send an extra heartbeat. That is noise for what is a configuration call. Instead the javadoc states that the new value is picked up when the current sleep ends. Setting the values before connect() avoids the question entirely.

Several comments describe the fixed numbers and become false. The file header says the ping thread runs every 30 seconds. The comment in close() says interrupting cuts short the 30 second sleep. The loop comment says each pass sleeps 30 seconds, and the worked example speaks of 15000 without saying where it comes from. I will reword the header and the close() comment to describe the default and the configurable sleep. The loop example gains the default framing plus the 10000/25000 case. The monitor call and the -158 code stay exactly as they are, since the monitor data format is not mine to change.

Nothing else in the class has to move. lastPingTime and lastPongTime keep their meaning, so the "both start at 0, so the first check sends a ping" note stays true. The reader thread's pong handling, which sets lastPongTime and pingLatency, does not depend on the interval. pingLatency stays in the same units as currentTime, which the comparison already treats as milliseconds. The heartbeat frame, the distribution request and every listener callback are unchanged on the wire.

A test should pin down several things. The getters return 30000 and 15000 on a fresh connection. Each setter throws IllegalArgumentException for 0 and for -1 and leaves the old value in place. After setPingInterval(10000) and setPingTimeout(25000), the getters return those values. A behavioural test is also worthwhile. With a short interval such as 50 and a timeout of 120, and a fake socket that never answers pings, the connection should close after roughly the third check and not the first. With the timeout left below the interval, it should close at the first check after the ping, as today. Such a test would probably need a stub listener that records onClosed, and a socket whose output stream accepts writes.

@@ -3,7 +3,9 @@
  * are framed through SecureProtocol, and incoming frames are read on a separate thread and
  * dispatched by flag to a TunnelListener. The caller sets the listener and socket. connect() then
  * registers the connection with a SocketSecureManager, starts a ping thread that runs every 30
- * seconds, and sends a distribution request. startReceiving() starts a "tunnel_in" reader thread.
+ * seconds by default, and sends a distribution request. The heartbeat interval and the time a
+ * ping may stay unanswered can be set per connection. startReceiving() starts a "tunnel_in"
+ * reader thread.
  * All writes funnel into the synchronized writeFrame, so the ping thread, the reader thread
  * (through the secure manager) and callers share one output stream. Failures on the ping or reader
  * thread end in close(), which runs once and reports an error code to the listener.
@@ -72,6 +74,24 @@
      */
     private Thread pingThread = null;
     /**
+     * Default pause between two heartbeat checks, in milliseconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 30000L;
+    /**
+     * Default time a heartbeat may stay unanswered before the tunnel is closed, in milliseconds.
+     */
+    public static final long DEFAULT_PING_TIMEOUT = 15000L;
+    /**
+     * Pause the ping thread sleeps before each check. It is read again on every pass, so a change
+     * takes effect from the next sleep on.
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+    /**
+     * How long after lastPingTime an unanswered ping is still tolerated. The check only runs once
+     * per interval, so the tunnel closes at the first check after this time has passed.
+     */
+    private volatile long pingTimeout = DEFAULT_PING_TIMEOUT;
+    /**
      * Set when a heartbeat is sent. A ping is treated as outstanding while this is later than
      * lastPongTime. Both start at 0, so the first check sends a ping.
      */
@@ -128,14 +148,48 @@
 
     }
 
+    /**
+     * Sets the pause between heartbeat checks, in milliseconds. May be called before or after
+     * connect(). A running ping thread picks the new value up when its current sleep ends.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public final void setPingInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + interval);
+        }
+        this.pingInterval = interval;
+    }
+
+    public final long getPingInterval() {
+        return this.pingInterval;
+    }
+
+    /**
+     * Sets how long a heartbeat may stay unanswered, in milliseconds, before the tunnel is closed
+     * with a ping timeout. A timeout longer than the interval lets a ping survive several checks.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public final void setPingTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("ping timeout must be positive: " + timeout);
+        }
+        this.pingTimeout = timeout;
+    }
+
+    public final long getPingTimeout() {
+        return this.pingTimeout;
+    }
+
     @Override
     public final void close() {
         // The closed flag lets teardown and the listener callbacks run only once per connection.
         // It is set atomically because the receiving thread, the ping thread and callers may
         // close at the same moment.
         if (!this.closed.getAndSet(true)) {
-            // Interrupting cuts short the ping thread's 30 second sleep. The loop then sees the
-            // closed flag at its next condition check.
+            // Interrupting cuts short the ping thread's sleep between heartbeat checks. The loop
+            // then sees the closed flag at its next condition check.
             if (this.pingThread != null) {
                 this.pingThread.interrupt();
             }
@@ -276,19 +330,24 @@
             pingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass sleeps 30 seconds and then either closes on a ping timeout, sends
-                    // a new ping, or does nothing while a recent ping is still unanswered.
+                    // Each pass sleeps pingInterval and then either closes on a ping timeout,
+                    // sends a new ping, or does nothing while a recent ping is still unanswered.
+                    // Both settings are read once per pass, so changes apply from the next pass.
                     for (; ! closed.get(); ) {
+                        long interval = pingInterval;
                         try {
-                            Thread.sleep(30000);
+                            Thread.sleep(interval);
                         } catch (InterruptedException interruptedException) {
                             interruptedException.printStackTrace();
                         }
 
-                        // Example: a ping sent at 100000 with no pong, checked at 130000, gives
-                        // 130000 - 100000 = 30000, which is more than 15000, so the tunnel is
-                        // closed.
-                        boolean isExceed = lastPingTime > lastPongTime && TunnelListener.currentTime() - lastPingTime > 15000;
+                        // With the defaults, a ping sent at 100000 with no pong, checked at
+                        // 130000, gives 130000 - 100000 = 30000, which is more than 15000, so the
+                        // tunnel is closed. With an interval of 10000 and a timeout of 25000 the
+                        // same ping survives the checks at 110000 and 120000, and the tunnel
+                        // closes at 130000.
+                        long timeout = pingTimeout;
+                        boolean isExceed = lastPingTime > lastPongTime && TunnelListener.currentTime() - lastPingTime > timeout;
                         if (isExceed) {
                             // If the address cannot be read, an empty host is reported to the
                             // monitor.
